The device list does not cope with Bluetooth being off or switched while it is open. If Bluetooth is disabled when the list opens, or when the user presses the scan button, the scan silently finds nothing while the button still says it is scanning. If Bluetooth is turned off mid-scan, the list keeps claiming to scan and does not resume when Bluetooth comes back. A stale ten-second timeout from an earlier scan can also cut a fresh scan short. Starting a scan while Bluetooth is off should ask the user to turn it on. Scans should follow the adapter's state.

Today `setScanning(true)` posts a `StopScanRunnable` for `SCAN_PERIOD` and calls `bluetoothAdapter.startLeScan(leScanCallback)` whether or not the adapter is enabled. In between it sets `scanning = true`, and afterwards it shows the cancel label. `startLeScan` returns a boolean, and the code ignores it. If the adapter exists but is switched off, nothing is scanned. The activity still acts as if a scan is running until the timeout fires. The list stays empty, and the user gets no hint that Bluetooth is the problem.

`onStart` already builds an `IntentFilter` for `ACTION_FOUND`, `ACTION_DISCOVERY_FINISHED` and `ACTION_STATE_CHANGED`, but nothing is ever registered with it. It looks like state tracking was meant and never finished. As a result, when the user turns Bluetooth off from the quick settings while the list is open, the activity never finds out. `scanning` stays true and the button keeps showing the cancel label. When Bluetooth returns, no scan is restarted.

There is also a timing flaw in `setScanning`. Every call with `true` posts a new delayed `StopScanRunnable` and never removes the old ones. Say the user starts a scan at t=0, cancels at 3 s, and presses scan again at 5 s. The runnable posted at t=0 still fires at 10 s. It probably ends the second scan after five seconds instead of ten. This matters more once scans restart automatically after Bluetooth comes back, so I fix it as part of the same work. At the top of `setScanning` I call `handler.removeCallbacksAndMessages(null)`. In this class the handler exists only for the scan timeout, so clearing everything on it is safe. It applies to both starting and stopping: a manual stop also discards the pending timeout.

For the off case I add a guard to `setScanning`. If the caller asks to scan and `bluetoothAdapter.isEnabled()` is false, the method sets `scanning = false`, shows the scan label, and asks the system to enable Bluetooth through `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult`. Then it returns without calling `startLeScan`. I put the guard in `setScanning` rather than in `onCreate` because several paths start a scan. `populateList` does, and `ScanToggleListener` calls `activity.setScanning(true)` from the button. The guard covers both without touching the listener. That is the one change a caller will notice: pressing scan while Bluetooth is off now brings up the system dialog instead of failing silently.

A small private helper sends the request. It keeps an `enableRequested` flag so the dialog is not started twice if `setScanning(true)` is reached again before the first dialog returns. `onActivityResult` clears the flag for `REQUEST_ENABLE_BT`. If the result is `RESULT_OK` and no scan is running, it starts one. If the user declines, the activity stays idle with the scan label, and the next press of the button asks again. I considered calling `finish()` on refusal, as the code does when BLE is missing. But a missing radio is permanent and a switched-off one is not, so closing the picker would be heavier than needed.

For changes of state while the list is open, I register a `BroadcastReceiver` for `ACTION_STATE_CHANGED` in `onStart` and unregister it in `onStop`. That matches the lifecycle where the filter is already built. A `receiverRegistered` flag keeps the unregister call safe. The filter now carries only `ACTION_STATE_CHANGED`. `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` belong to classic discovery, which this activity never starts, because it uses `startLeScan`. Since the filter was never registered, dropping them changes no behaviour.

The receiver reads `EXTRA_STATE`, with `BluetoothAdapter.ERROR` as the default. On `STATE_TURNING_OFF` or `STATE_OFF` it sets `resumeScanOnEnable = resumeScanOnEnable || scanning` and then calls `setScanning(false)`. The OR matters because both broadcasts arrive in a row. The first one stops the scan, so `scanning` is already false when `STATE_OFF` comes. A plain assignment would then wipe out the memory that a scan was cut short. On `STATE_ON`, if the flag is set, the receiver clears it and calls `setScanning(true)`. At that point the adapter is enabled, so the guard lets the scan through.

I keep the receiver as an anonymous inner class in the activity. The other callbacks, `ScanCallback`, `DeviceClickListener` and `ScanToggleListener`, live in their own classes and take the activity as a parameter. This receiver, however, needs `scanning` and the new flags, and the work stays within this one class. An inner class can reach those fields without widening their visibility.

Some interactions need care. If the user presses scan while Bluetooth is off, the dialog appears. If the user then enables Bluetooth, `STATE_ON` may reach the receiver before `onActivityResult` runs. Whether the receiver starts a scan depends on `resumeScanOnEnable`, which is set only when an active scan was cut off. That is why `onActivityResult` checks `!scanning` before starting. Without the check, a second `startLeScan` with the same callback would be issued. The platform rejects that with a warning. The timeout cleanup means that even two `setScanning(true)` calls in a row leave only one pending `StopScanRunnable`.

The dialog also triggers `onPause`, which calls `setScanning(false)`. That now clears the timeout and calls `stopLeScan`, which is harmless on a disabled adapter. `onActivityResult` arrives before `onResume`, so starting the scan there is fine. The dialog is a dialog-style activity, so the list is normally not stopped, and the receiver stays registered while the user decides.

When onCreate finds no adapter at all, it still finishes right away as before, and onStart and onStop are not reached in that case. So the unguarded `stopLeScan` in `onStop` and the new register call are not exposed to a null adapter by this work. The `onDestroy` guard stays as it is.

Here are two examples. First, Bluetooth is off when the list opens. Today `populateList` calls `setScanning(true)`, `startLeScan` returns false, `scanning` is true, and the button reads cancel for ten seconds over an empty list. With the change, `scanning` is false, the button reads scan, and the enable dialog is shown. After the user accepts, the scan starts with a fresh ten-second timeout. Second, a scan is running and the user switches Bluetooth off, then on. Today `scanning` stays true, the button keeps showing cancel, and nothing is found after Bluetooth returns. With the change, `TURNING_OFF` stops the scan and sets `resumeScanOnEnable` to true. `OFF` keeps it true, and `ON` restarts the scan and clears the flag.

A test should pin down several things. Calling `setScanning(true)` with a disabled adapter must not call `startLeScan`, must leave `scanning` false, and must start the enable intent exactly once, even across two calls. A `RESULT_OK` result must start a scan, and any other result must not. The sequence `TURNING_OFF`, `OFF`, `ON` after an active scan must end with one running scan, while the same sequence with no active scan must not start one. Cancelling and restarting must leave only one pending timeout on the handler.

The new imports are `android.content.BroadcastReceiver` and `android.content.Intent`. `REQUEST_ENABLE_BT` is a private constant. I update the javadoc on `setScanning` to say that it may now ask the user to enable Bluetooth instead of scanning.

@@ -5,7 +5,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -47,6 +49,13 @@
     private ServiceConnection serviceConnection = null;
     boolean scanning;
 
+    private static final int REQUEST_ENABLE_BT = 1;
+    // True while the system dialog asking to turn Bluetooth on is showing.
+    private boolean enableRequested;
+    // Remembers that a running scan was cut short by Bluetooth going off.
+    private boolean resumeScanOnEnable;
+    private boolean receiverRegistered;
+
     private void populateList() {
         LogUtil.debug("DeviceListActivity", "populateList");
         /* Initialize device list component */
@@ -84,9 +93,20 @@
 
     /**
      * Set scanning state for devices. Start or stop scanning for devices.
+     * Starting a scan while Bluetooth is off asks the user to turn it on
+     * instead; the scan starts once the request is granted.
      */
     final void setScanning(boolean scan) {
         Button cancelButton = (Button) findViewById(ViewIds.btn_cancel);
+        // Drop the timeout of any earlier scan so it cannot stop this one.
+        handler.removeCallbacksAndMessages(null);
+
+        if (scan && !bluetoothAdapter.isEnabled()) {
+            scanning = false;
+            cancelButton.setText(StringIds.scan);
+            requestEnable();
+            return;
+        }
 
         if (scan) {
             handler.postDelayed(new StopScanRunnable(this, cancelButton),
@@ -106,6 +126,34 @@
     BluetoothAdapter.LeScanCallback leScanCallback = new ScanCallback(this);
 
     private AdapterView.OnItemClickListener itemClickListener = new DeviceClickListener(this);
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR);
+            LogUtil.debug("DeviceListActivity", "bluetooth state " + state);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // Both broadcasts arrive in a row; keep what the first one saw.
+                    resumeScanOnEnable = resumeScanOnEnable || scanning;
+                    setScanning(false);
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    if (resumeScanOnEnable) {
+                        resumeScanOnEnable = false;
+                        setScanning(true);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +193,29 @@
         }
     }
 
+    private void requestEnable() {
+        if (enableRequested) {
+            return;
+        }
+        enableRequested = true;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode,
+            Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        enableRequested = false;
+        // If declined, stay idle; the scan button asks again.
+        if (resultCode == Activity.RESULT_OK && !scanning) {
+            setScanning(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -164,14 +235,18 @@
     public void onStart() {
         super.onStart();
         IntentFilter filter = new IntentFilter(
-                BluetoothDevice.ACTION_FOUND);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+                BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bluetoothStateReceiver, filter);
+        receiverRegistered = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
         bluetoothAdapter.stopLeScan(leScanCallback);
     }
 
